The texture picker gives no sign of which texture is currently applied. After a tap, every cell looks the same, so the user cannot tell which one is active. When the text screen is reopened with a texture already applied, the list cannot show that choice either.

The picker should remember the chosen texture and show it clearly: the chosen cell at full strength, the others visibly dimmed. The hosting screen should be able to start the list with a texture already marked, read the current choice, and clear it, for example when texture is turned off.

Today the adapter does two things per cell. It decodes the asset at `images[position]` into `holder.img_texture`, and it attaches a click listener. That listener decodes the same asset again and hands the bitmap and position to `NIKS_POSTER_MAKER_SelectText.setTexture`. The adapter keeps no state about the tap. After `setTexture` returns, nothing in the list changes, and the cell that was tapped looks exactly like its neighbours. The adapter is also created with only a context and the names array, so the hosting screen has no way to say that texture 3 is already on the text.

The fix belongs in the adapter because only the adapter knows which cell view shows which position at a given moment. RecyclerView recycles cells. If the screen tried to mark a view directly, the mark would move to a different texture as the user scrolled. The state has to be a position held by the adapter and reapplied on every bind.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the image is set, each cell gets two things. First, `holder.itemView.setSelected` is set to whether its position is the selected one, so a layout with a state selector can draw its own highlight. Second, the image gets an alpha. It is 1 when nothing is chosen or when this cell is the chosen one, and a fixed `UNSELECTED_ALPHA` of 0.4 otherwise. I prefer dimming the others over painting a background or border on the chosen cell. A background colour would replace whatever background the item layout already defines, and behind an image that fills the cell it might not be visible at all. Alpha on the ImageView is visible regardless of how the layout is built.

Setting the alpha on every bind, not only on the selected cell, matters because of recycling. A cell that was dimmed for position 1 can be reused for position 2, and it has to be reset to the correct value each time. The same applies to `setSelected`, which is why both the true and false cases are assigned explicitly.

Changing the selection goes through one public method, `setSelectedPosition`. Any value below zero or at or beyond `images.length` becomes `NO_POSITION`, which clears the selection instead of throwing. A screen that restores a stale index after the texture list changed then simply shows nothing chosen. Setting the current value again does nothing.

The refresh cost depends on the transition. Going from one chosen texture to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Going from nothing chosen to something chosen, or clearing, changes the alpha of every cell, so that case uses `notifyDataSetChanged`. `clearSelection` is a thin wrapper for the clearing case, and `getSelectedPosition` lets the screen read the choice back, for instance to save it.

The click listener records the tap after calling `setTexture`, so the mark follows a texture that was actually handed over. If decoding fails and the cast or `getBitmap` throws, no selection is recorded, just as no texture is applied today. The listener still uses the captured `position`, and the existing comment about binds replacing listeners stays true. `setSelectedPosition` inside the anonymous listener resolves to the outer adapter method, because `View.OnClickListener` declares nothing by that name.

For the initial state, I add a second constructor that takes the chosen index and delegates to the existing two-argument one. The present call in `NIKS_POSTER_MAKER_SelectText`, `new NIKS_POSTER_MAKER_TextureAdapter(NIKS_POSTER_MAKER_SelectText.this, textures)`, still compiles and starts with nothing chosen. In that case every cell binds with alpha 1 and not selected, so it looks exactly as it does now until the first tap. Calling `setSelectedPosition` from the constructor before the adapter is attached is harmless, since the notify calls have no observers yet. The bounds check there uses `images.length`, which the delegated constructor has just assigned.

One edge case concerns the static `images` array. If another adapter is constructed with a different array, this instance's `selectedPosition` may point past the new end or at a different name. The selection is per instance, and the array is shared. The bounds check only protects later calls to `setSelectedPosition`, not an index that was already stored. The screen probably keeps a single adapter, but if it ever swaps the array it should reset or clear the selection. I note that in the class comment instead of trying to track it inside the adapter.

Here is an example with five texture names. Under the present lines, tapping position 2 calls `setTexture(bitmap, 2)`, and all five cells keep alpha 1. Under the new lines, the same tap still calls `setTexture(bitmap, 2)`. Then `selectedPosition` goes from `NO_POSITION` to 2, `notifyDataSetChanged` rebinds everything, cell 2 shows at alpha 1 and is selected, and cells 0, 1, 3 and 4 show at 0.4. A following tap on position 4 only rebinds cells 2 and 4, so cell 2 drops to 0.4 and cell 4 rises to 1. Calling `setSelectedPosition(7)` with five names clears the selection, and all five return to alpha 1.

A test should check four things. First, `getSelectedPosition` is `NO_POSITION` after the two-argument constructor and equals the given index after the three-argument one. Second, out-of-range and negative indices both end up as `NO_POSITION`. Third, binding gives the alpha and selected state described above for the chosen and unchosen cells, both with and without a selection. Fourth, a click records the position only after `setTexture` has been called with the same position.

@@ -5,6 +5,11 @@
  * click listener. The listener decodes the same asset again and calls setTexture with the bitmap
  * and position. For that call to work, the context given to the constructor must be a
  * NIKS_POSTER_MAKER_SelectText.
+ *
+ * The tapped texture is remembered as the chosen one: its cell is marked selected and drawn at
+ * full opacity while the other cells are dimmed. Nothing is dimmed while no texture is chosen.
+ * The chosen position belongs to each instance while the names are shared, so a screen that
+ * replaces the names should clear or reset the selection.
  */
 package torrolix.poster.maker;
 
@@ -29,6 +34,14 @@
     Context con;
     Drawable d;
     String receipename;
+    /**
+     * Opacity of the cells that are not the chosen texture while a texture is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the chosen texture, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public  NIKS_POSTER_MAKER_TextureAdapter(Context con, String[] image) {
 
@@ -36,6 +49,44 @@
         images =image;
         this.con = con;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the texture at selectedPosition
+     * marked as chosen, e.g. when the screen reopens with a texture already applied.
+     */
+    public NIKS_POSTER_MAKER_TextureAdapter(Context con, String[] image, int selectedPosition) {
+        this(con, image);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the texture at position as chosen. A position outside the names clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +103,12 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+
+        // Recycled cells may carry the state of another position, so both cases are set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img_texture.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
 
         // Each bind attaches a new listener, replacing the one from the cell's previous position,
         // so the captured position matches the image now shown.
@@ -73,6 +130,8 @@
                     e1.printStackTrace();
                 }
                 ((NIKS_POSTER_MAKER_SelectText) con).setTexture(((BitmapDrawable) d).getBitmap(),position);
+                // Marked only once the texture has been handed over.
+                setSelectedPosition(position);
             }
         });
     }
